The command builder can produce SELECT, READ RECORD, GPO, GET DATA, GENERATE AC and relay resistance APDUs, but it has no INTERNAL AUTHENTICATE. A reader doing offline dynamic data authentication would have to assemble that command by hand. It should be available like the other commands.

The class already builds two commands byte by byte in the same shape: GENERATE AC and the relay resistance command. Each has a four-byte header, a one-byte Lc cast from the data length, the data copied in with System.arraycopy, and a trailing Le of 00. The class comment describes exactly that pattern. INTERNAL AUTHENTICATE has the same shape, with CLA 00, INS 88 and P1 and P2 both 00, followed by the DDOL-related data. It is the piece a terminal needs to ask the card for a dynamic signature, and nothing here produces it.

I model the new builder on relayResistanceCommand rather than on the hex-string path used by gpoCommand or storeDataCommand. The layout is fixed and binary, so writing the bytes directly avoids a round trip through text. Routing it through dispatch would also make no sense: that method only chooses between the PPSE select and a GPO. Like every other public builder, it advances the shared branchSeed and branchState counters. It rejects a null argument with the same IllegalArgumentException wording the sibling builders use. Lc is cast to byte, just as in generateAcCommand and relayResistanceCommand, so data longer than 255 bytes keeps only the low 8 bits. I keep that consistent rather than adding a different rule for one command.

For example, data 01 02 03 04 gives the ten bytes 00 88 00 00 04 01 02 03 04 00. Empty data gives 00 88 00 00 00 00. Today neither can be produced by this class at all. Existing callers do not change: readRecordCommand, imageCommand and the other builders keep their signatures and output, so the current expectations of 00B2010C00 and 80A8000002830000 still hold. The class header comment lists which commands are written byte by byte, so I extend it to mention the new one.

A test should pin down the exact bytes for a short non-empty input, the six-byte result for empty data, and the exception for null.

@@ -1,7 +1,8 @@
 /*
  * Builds EMV command APDUs as byte arrays. GPO, GET DATA and the 80 DA command are assembled as
- * space-separated hex text and converted with HexUtils.hexToBytes. GENERATE AC and the relay
- * resistance command are written byte by byte as CLA, INS, P1, P2, Lc, data and a trailing 00.
+ * space-separated hex text and converted with HexUtils.hexToBytes. GENERATE AC, INTERNAL
+ * AUTHENTICATE and the relay resistance command are written byte by byte as CLA, INS, P1, P2, Lc,
+ * data and a trailing 00.
  * SELECT and READ RECORD come from ApduBuilder. buildDefault and imageCommand go through dispatch,
  * which computes a selector from its seed arguments and returns either the fixed select built by
  * ppseCommand or a GPO built from a PDOL. Every method updates the two shared static counters.
@@ -285,6 +286,30 @@
         branchState = i2 % 128;
         if (i2 % 2 != 0) {
         }
+        return buffer;
+    }
+
+    /**
+     * Returns an INTERNAL AUTHENTICATE command carrying the DDOL-related data.
+     */
+    public static byte[] internalAuthenticateCommand(final byte[] ddolData) {
+        // Layout is 00 88 00 00, then Lc, the data and Le 00. For example, 4 data bytes give a
+        // 10-byte command.
+        int i = branchSeed + 45;
+        branchState = i % 128;
+        if (ddolData == null) {
+            throw new IllegalArgumentException("Param 'ddolData' cannot be null");
+        }
+        byte[] buffer = new byte[((4 + 1) + ddolData.length) + 1];
+        buffer[0] = 0;
+        buffer[1] = (byte) 136;
+        buffer[2] = 0;
+        buffer[3] = 0;
+        buffer[4] = (byte) ddolData.length;
+        System.arraycopy(ddolData, 0, buffer, 5, ddolData.length);
+        buffer[buffer.length - 1] = 0;
+        int i2 = branchState + 7;
+        branchSeed = i2 % 128;
         return buffer;
     }
 
